On the terms screen, following one of the two links and coming back loses what the user had done there. The checkbox is ticked again even if it had been unticked, and the text is back at the top. Someone who unticks the box, reads a rule and then accepts ends up with a choice they did not make. Coming back from a link page should show the checkbox as it was left and the text at the same reading position. Opening the screen any other way should still give a ticked box and text at the top.

The choice behind the checkbox is the field ignoreChecked, which starts as true. It is an instance field, so it survives only as long as the fragment object does. The comment above it says it keeps its value when the view is recreated, and that is right for one and the same fragment. It does not help when a second fragment takes the place of the first.

That is what a visit to a link leads to. The onClick of AutoURLSpan puts the URL into a bundle and replaces this fragment with a new AutoWarnWebViewFragment. That class in turn constructs a fresh AutoWarnFragment, probably on the way back. The bundle carries only auto_webview_url, so nothing about the state of this screen travels along, and the new object begins with its defaults.

Take a user who unticks the box, scrolls the text down by 320 pixels and taps a link. At that moment ignoreChecked is false and the scroll view's offset is 320. On return through a new fragment, ignoreChecked is true, setChecked(ignoreChecked) ticks the box, and the freshly inflated scroll view stands at 0. The positive button writes isSplashNeedShow to the prefs only when ignoreChecked is true, so accepting now stores something the user had explicitly declined. The lost scroll offset is the milder half, but it also makes the user find their place again in a long text.

The natural first idea is to put the two values into the bundle beside the URL. That only gets them as far as the link page, which would have to read them and hand them back. Its side of the exchange is a separate class, and I want this screen to look after its own state without asking its neighbour to relay it. Extra keys that nobody reads would fix nothing.

Writing the values to the shared preferences would work mechanically, but it is the wrong lifetime. An unticked box that has not been confirmed is not a setting, and stored data would outlive the process and need cleaning up. The fragment's saved instance state does not fit either: it belongs to the fragment it was saved from, and a newly constructed one does not receive it.

So I keep the values in memory, in a small static nested class, LinkVisit, with a boolean and an int. Following a link calls hold, which puts one object aside. The next onViewCreated calls takePending, which returns that object and clears it in the same step. It contains no view, context or fragment, so a static reference to it cannot keep a screen alive. Everything happens in click and view callbacks on the main thread, so it needs no locking.

Clearing on the first read matters as much as holding. If the value stayed, every later opening of the screen in the same process would inherit an old choice. With the one-shot read, a screen that is opened without a link visit before it gets null, skips the whole block, and shows a ticked box at the top exactly as now.

One case remains where a held value is picked up later than intended. If the user leaves the app from the link page and the screen is opened again while the process still lives, that opening takes over the held choice and position. I accept this: it is the user's own last state, the checkbox displays it openly, and it applies once. Tying the value to a particular activity object would close that gap, but it would also drop the state when the activity is recreated while the link page is up, which is a more ordinary event.

I read the held state in onViewCreated and not in onCreate. If the same fragment object is ever brought back with a new view, onCreate does not run again, and the held object would be left over for some later screen. In onViewCreated it is consumed in both situations, and for the same object it merely assigns the value the field has already. The assignment sits before setChecked(ignoreChecked), so the existing comment there, that the value already matches the field, stays true.

The scroll offset cannot simply be applied on the spot. In onViewCreated the view has not been measured, and a scroll view normally limits a requested offset to the height of its content, which at that point would turn 320 into 0. restoreScroll therefore registers a layout listener, waits for the first layout with a real height, removes itself and then scrolls. Removing itself is essential: otherwise each later layout would pull the text back to the old place while the user is reading. An offset of 0 or less returns early, because a new view already starts at the top.

I considered posting a runnable instead of listening for the layout. It is shorter, but it depends on when the view gets attached, and it would probably draw one frame at the top before jumping. Scrolling straight from the layout callback avoids that jump. What still has to be checked is how the scroll bar attached through setScrollTarget reacts to a scroll that arrives during layout; I expect it to follow the scroll view as it does for a finger, but its buttons deserve a look on a device.

To read the offset when a link is tapped, the scroll view has to be reachable from the span, so I keep it in a field, contentPanel. I type it as View, since getScrollY, scrollTo and the layout listener methods all belong to View, and the existing BaseScrollView local is then a cast of the same object. The offset is in pixels. If the screen comes back with another width, the same offset lands on a slightly different line, and an offset past the end is probably limited by the scroll view itself. That is good enough for finding one's place again.

With the new lines the earlier example runs like this. The tap holds false and 320 before replaceFragment is called. The next fragment starts with ignoreChecked at true, takes the pending object, sets the field to false, and the checkbox comes up unticked; after the first layout the text moves to 320. Accepting then leaves isSplashNeedShow unwritten. For a user who changes nothing and taps a link without scrolling, the held values are true and 0, so the result is the same screen as before.

A test should pin down four things: an unticked box stays unticked through a link visit and a new AutoWarnFragment; the scroll offset returns after layout; a second new fragment without another link visit shows the defaults; and a later layout does not move the text again. The first and third guard the choice itself, so I would write those first. The no-argument constructor and the auto_webview_url key keep working as they are, so the link page needs no change. The comments that describe the field, the link click and the screen as a whole have to mention the held state, since they otherwise tell only part of the story.

@@ -3,7 +3,8 @@
  * either finishes the activity or starts the map. onViewCreated builds a SpannableString from
  * warn_message, places link and colour spans over two fixed character ranges using URLs from
  * ConfigerHelper, and wires the buttons. A link click replaces this fragment with
- * AutoWarnWebViewFragment. ignoreChecked is shared by the checkbox, the row around it and the
+ * AutoWarnWebViewFragment, after putting the checkbox choice and the reading position aside for the
+ * next view of this screen. ignoreChecked is shared by the checkbox, the row around it and the
  * positive button, which writes isSplashNeedShow to the prefs only when it is true. onDestroyView
  * removes the spans and clears the SplashFilterView host.
  */
@@ -37,8 +38,9 @@
 public class AutoWarnFragment extends OfflineBaseFragment {
 
     /**
-     * Starts true and lives on the fragment, so it keeps its value when the view is recreated;
-     * onViewCreated copies it into the checkbox.
+     * Starts true and lives on the fragment, so it keeps its value when the view is recreated.
+     * A return from a link page can come with a new fragment, so onViewCreated first takes over
+     * the choice held in LinkVisit, if there is one, and then copies the field into the checkbox.
      */
     boolean ignoreChecked = true;
     private SharedPreferences prefs;
@@ -48,6 +50,8 @@
     private ForegroundColorSpan serviceColorSpan;
     private ForegroundColorSpan privateColorSpan;
     private FrameLayout contentFrame;
+    /** The scrolling part of the screen; its offset is read when a link is followed. */
+    private View contentPanel;
 
     public AutoWarnFragment() {
     }
@@ -90,7 +94,8 @@
 
         Button negButton = (Button) view.findViewById(R.id.neg_button);
         Button posButton = (Button) view.findViewById(R.id.pos_button);
-        BaseScrollView scrollView = (BaseScrollView) view.findViewById(R.id.contentPanel);
+        contentPanel = view.findViewById(R.id.contentPanel);
+        BaseScrollView scrollView = (BaseScrollView) contentPanel;
         GeneralScrollBtnBar scrollBar = (GeneralScrollBtnBar) view.findViewById(R.id.scroll_bar);
         scrollBar.setScrollTarget(scrollView);
         LinearLayout checkoutLayout = (LinearLayout) view.findViewById(R.id.checkout_layout);
@@ -111,6 +116,13 @@
         warnText.setSpan(privateColorSpan, 45, 54, 33);
         ruleText.setText(warnText);
         ruleText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Null unless a link was followed since the last time this screen was built; in that case
+        // the screen comes back the way the user left it.
+        LinkVisit visit = LinkVisit.takePending();
+        if (visit != null) {
+            ignoreChecked = visit.ignoreChecked;
+            restoreScroll(contentPanel, visit.scrollY);
+        }
         // Set before the change listener exists, so this call does not reach it; the value already
         // matches the field.
         ignoreCheckBox.setChecked(ignoreChecked);
@@ -159,6 +171,30 @@
         });
     }
 
+    /**
+     * Scrolls target to scrollY as soon as it has been laid out. Before that the content has no
+     * height, and a scroll view would limit the offset to 0.
+     */
+    private void restoreScroll(View target, final int scrollY) {
+        if (scrollY <= 0) {
+            // A new view already starts at the top.
+            return;
+        }
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom <= top) {
+                    return;
+                }
+                // Only once: later layouts must not pull the text back while the user reads on.
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(v.getScrollX(), scrollY);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -191,6 +227,41 @@
     }
 
     /**
+     * The state of this screen at the moment a link was followed. It is held statically because
+     * the fragment that shows the screen again need not be the one that was left. It contains
+     * plain values only, so it keeps no view or fragment alive. Used on the main thread only.
+     */
+    private static final class LinkVisit {
+
+        private static LinkVisit pending;
+
+        final boolean ignoreChecked;
+        final int scrollY;
+
+        private LinkVisit(boolean ignoreChecked, int scrollY) {
+            this.ignoreChecked = ignoreChecked;
+            this.scrollY = scrollY;
+        }
+
+        /**
+         * Puts the state aside for the next view of this screen, replacing any older one.
+         */
+        static void hold(boolean ignoreChecked, int scrollY) {
+            pending = new LinkVisit(ignoreChecked, scrollY);
+        }
+
+        /**
+         * Returns the held state, or null if there is none, and forgets it, so that it serves one
+         * return only and later openings start with the defaults.
+         */
+        static LinkVisit takePending() {
+            LinkVisit visit = pending;
+            pending = null;
+            return visit;
+        }
+    }
+
+    /**
      * Being an inner class, it can call the enclosing fragment's replaceFragment from onClick.
      */
     class AutoURLSpan
@@ -202,12 +273,14 @@
 
         /**
          * Replaces URLSpan's default of opening the link through an ACTION_VIEW intent: the URL
-         * goes under auto_webview_url to AutoWarnWebViewFragment instead.
+         * goes under auto_webview_url to AutoWarnWebViewFragment instead. The checkbox choice and
+         * the reading position are held in LinkVisit for the way back.
          */
         @Override
         public void onClick(View widget) {
             Bundle bundle = new Bundle();
             bundle.putString("auto_webview_url", getURL());
+            LinkVisit.hold(ignoreChecked, contentPanel.getScrollY());
             replaceFragment(new AutoWarnWebViewFragment(), bundle);
         }
     }
